The plug-in test suite does not cover two situations the plug-in has to handle. It checks that the plug-in disables itself when no economy is registered, but not when the Vault plug-in itself is missing. It checks that a seller hopper pays its owner, but not that an ordinary hopper leaves priced items alone and pays nobody.

Please cover both. Keep every existing check as strict as it is now, and keep the header comment accurate. A wrong dependency check or a too-loose seller check could crash the server or hand out money for ordinary hoppers.

The `start` helper always does the same setup. It builds a fresh `Server`, puts a dummy `Vault` plug-in into `server.plugins`, registers whatever `Economy` provider it is given, and enables EasySell from the built plugin.yml. So the only dependency a test can take away is the economy, which is how `disablesItselfWithoutEconomy` works by passing null. The plug-in probably checks for Vault separately, likely by asking the plugin manager for "Vault" before it looks up the economy registration. Nothing exercises that branch, because Vault is always present.

I want `start` to be able to leave Vault out, with no change for the tests that use it today. I will keep the one-argument `start(Economy)` and have it call a two-argument form with `withVault` set to true. The two-argument form registers Vault only when asked. Every current call, `start(economy)` and `start(null)`, then builds exactly the same server as now.

I considered two other ways and rejected both. One is to remove "Vault" from `server.plugins` inside the new test before enabling. That cannot work, because `start` enables the plug-in before returning. The other is to copy the setup lines into the new test, which would make the server setup drift apart across tests. A boolean on the helper is the smallest option that keeps the setup in one place.

The new Vault test registers the economy but not Vault. It then asserts, as the economy test does, that `server.getPlugin("EasySell")` is null afterwards. With Vault always present, the plug-in stays enabled and this branch is never reached. With Vault missing, the plug-in is expected to take itself out of the plugins map. I do not assert anything about recipes in that case. The plug-in may register the seller recipe before it checks its dependencies, and the task is about self-disabling, not recipe timing.

For the seller side, `sellerPaysItsOwner` already shows that placing a plain hopper does not overwrite an existing owner entry. Every item movement in it goes through an inventory whose holder is `new Hopper("Seller")` at a recorded location. What is missing is the negative case: a hopper that is neither named Seller nor recorded as owned, receiving a priced item. The plug-in probably decides by the holder's name, by the owner entry under "x,y,z.name", or by both. A plain hopper fails either test, so it must not sell whichever rule the plug-in uses.

The new test works like this. It starts with the economy and sets `price.DIAMOND` to 2.5 in memory, as the existing test does. Steve places a plain `ItemStack(Material.HOPPER)` at 5,6,7 whose holder is `new Hopper("Hopper")`. The test asserts that "5,6,7.name" stays null. It then moves a diamond through that inventory and runs `server.tick()` so any delayed task has run.

Take the two example inputs, a diamond at 2.5 in the seller at 1,23,4 and the same diamond in the plain hopper at 5,6,7. In the existing test the diamond disappears from `seller.items()` and Steve ends with 2.5. In the new test the items must still equal `List.of(diamond)` and Steve's balance must be 0. `economy` is a per-instance field, so each test gets a fresh `Economy`. A non-zero balance could therefore only come from this test's movement.

Edge cases: running `tick` matters here too. Without it, a sale queued through `runTaskLater` could wrongly look like "nothing sold". Nobody in the new test has a null message list, so a stray message to Steve would simply be ignored rather than fail. The balance check catches any payment, so that is acceptable. Last, the class header comment says the tests check self-disabling without an economy and payment through a seller hopper. The `start` Javadoc says Vault is always registered. Both become incomplete, so I will update them to mention the missing-Vault case, the optional Vault registration, and the plain hopper that sells nothing.

@@ -2,9 +2,9 @@
  * Runs the EasySell plug-in inside an in-memory Server. Each test builds a fresh server in a
  * temporary folder, registers Vault and an economy provider, and enables the plug-in from the
  * built plugin.yml. The tests then check the saved price defaults and recipe, self-disabling
- * without an economy, and the esell command replies. They also check that a seller hopper records
- * who placed it, pays that owner for priced items moved through it, and forgets the owner when
- * broken.
+ * without Vault or without an economy, and the esell command replies. They also check that a
+ * seller hopper records who placed it, pays that owner for priced items moved through it, and
+ * forgets the owner when broken, while a plain hopper keeps priced items and pays nobody.
  */
 package com.plugin.easysell;
 
@@ -46,16 +46,22 @@
 	Economy economy = new Economy();
 	Player steve = new Player("Steve", new ArrayList<>());
 	
+	JavaPlugin start(Economy provider) throws Exception {
+		return start(provider, true);
+	}
+	
 	/**
 	 * Vault and the economy are registered before enable so they are present when onEnable runs. A
 	 * null provider leaves no registration, because getRegistration returns null for a missing
-	 * service.
+	 * service. With withVault false the Vault plug-in is left out of the plugins map.
 	 */
-	JavaPlugin start(Economy provider) throws Exception {
+	JavaPlugin start(Economy provider, boolean withVault) throws Exception {
 		// A new Server also points Bukkit.server at itself and clears the static recipe list, so
 		// recipes from earlier tests don't leak into this one.
 		server = new Server(folder.getRoot());
-		server.plugins.put("Vault", new JavaPlugin() {});
+		if (withVault){
+			server.plugins.put("Vault", new JavaPlugin() {});
+		}
 		server.services.put(Economy.class, provider);
 		return server.enable(new File("target/classes/plugin.yml"));
 	}
@@ -88,6 +94,14 @@
 	public void disablesItselfWithoutEconomy() throws Exception {
 		start(null);
 		// With a null provider, the plug-in is expected to take itself out of the plugins map.
+		assertNull(server.getPlugin("EasySell"));
+	}
+	
+	@Test
+	public void disablesItselfWithoutVault() throws Exception {
+		// The economy is registered but Vault is not, so the plug-in must still take itself out
+		// of the plugins map.
+		start(economy, false);
 		assertNull(server.getPlugin("EasySell"));
 	}
 	
@@ -146,4 +160,23 @@
 		// Breaking the block must delete the owner entry, so the lookup returns null.
 		assertNull(Players.get().getString("1,23,4.name"));
 	}
+	
+	@Test
+	public void plainHopperSellsNothing() throws Exception {
+		start(economy);
+		EConfig.get().set("price.DIAMOND", 2.5);
+		// A plain hopper placed by Steve records no owner, and its holder is not named Seller, so
+		// a priced diamond moving through it must stay put and nobody may be paid.
+		Hopper hopper = new Hopper("Hopper");
+		server.callEvent(new BlockPlaceEvent(new Block(Material.HOPPER, hopper, 5, 6, 7), new ItemStack(Material.HOPPER), steve));
+		assertNull(Players.get().getString("5,6,7.name"));
+		
+		ItemStack diamond = new ItemStack(Material.DIAMOND);
+		Inventory plain = new Inventory(hopper, new Location(5, 6, 7), new ArrayList<>(List.of(diamond)));
+		server.callEvent(new InventoryMoveItemEvent(plain, diamond, plain));
+		// tick runs any queued tasks first, so a delayed sale cannot hide behind the checks.
+		server.tick();
+		assertEquals(List.of(diamond), plain.items());
+		assertEquals(0, economy.getBalance("Steve"), 0);
+	}
 }
